The builder for URL configurations only exposes the base url, suffix, version, pref key, fallback key and the default flag. The config itself already supports an override key, a custom source and an https requirement, but callers cannot turn any of them on. Every config built today therefore has no override, reads only from the settings and accepts plain http urls. Callers should be able to set an override key, plug in a custom source and require https when they build a config. The class already implements all three, so this only makes existing behaviour reachable.

The `Builder` has private fields `overrideKey`, `source` and `requireHttps`. `UrlConfig`'s constructor copies them and `toBuilder()` copies them back, but no builder method ever assigns them. Any config made through `newBuilder(...)` therefore has a null `overrideKey`, a null `source` and `requireHttps` false. The class Javadoc says the URL "can be changed by an override key, or by a custom source", and the `Source` interface documents how its value is used. Neither can happen for a config created outside this class.

The logic that uses these fields is already in place. In `loadUrls`, `resolve(overrideKey, null)` is consulted first. A non-null result is split and used without any fallback suffix. In `splitUrls`, the `requireHttps` check throws an `IllegalStateException` for the first entry that does not start with "https". In `resolve`, a non-null source replaces the settings lookup for every non-null key. All that is missing is a way to set these fields, so the fix is three setters in the style of `withPrefKey` and `withFallbackKey`.

I considered taking the values as constructor or `newBuilder` arguments instead, but that would change a signature callers already rely on. The builder uses chained `withX` methods throughout, and `withDefault()` is the model for a boolean with no argument. So the https requirement becomes a no-argument `withRequireHttps()`, and the other two become `withOverrideKey(String)` and `withSource(Source)`, each returning `this`. No existing default changes. A caller that calls none of the new methods gets exactly what it gets today, so `RetryingPoster`, which just calls `getUrls()`, behaves as before. `toBuilder()` already copies all three fields, so nothing is needed there.

Here is an example. A config has base url "https://a,http://b", no pref key and no suffix. Today `getUrls()` returns ["https://a", "http://b"], and there is no way to reject the second entry. With `withRequireHttps()` the same call throws an `IllegalStateException` with the message "TestableUrl does not use https: http://b". The entries are checked in order, so "https://a" passes first. The message text stays as it is.

Now take the override key. Suppose `withOverrideKey("k")` is set and the settings hold "https://x,https://y" under "k", with a suffix "/s" on the builder. `loadUrls` then returns ["https://x", "https://y"] without "/s", because `fallbackSuffix` stays null on that path. If "k" is absent, `resolve` returns the null default and the pref key and base url path runs as before, with the suffix added. I note this in the setter's Javadoc so callers are not surprised that the suffix disappears.

The source needs the most care. With a source set, `resolve` returns `source.get2()` for every non-null key, including the override key. So if both a source and an override key are set, the source's value always wins and is used without a suffix. If the source returns null, `resolve(prefKey, baseUrl)` also returns null when a pref key is set, because the default is ignored. `splitUrls` would then fail on `list.split`. I won't add a guard, since that would change behaviour beyond this task. Instead the Javadoc on `withSource` says the source should not return null. I also extend the class Javadoc to mention the https requirement, so it describes all three options the builder now offers.

Tests should pin down a few things. `withRequireHttps()` should make `getUrls()` throw for a plain http entry and accept an all-https list. An override value present in the settings should replace the base url and drop the suffix, while an absent override should leave the old path intact. A source should be used for the pref key and its value split on commas. `toBuilder().build()` should keep all three options, which confirms the copy in `toBuilder()` now has something to carry.

@@ -6,7 +6,8 @@
 /**
  * Resolves the list of urls to use. The URL can be changed by an override key,
  * or by a custom source. The URLs are split by comma, and may end with the
- * fallback suffix.
+ * fallback suffix. A config can also require all urls to use https, in which
+ * case getUrls() throws for any url that does not.
  */
 public final class UrlConfig {
   /**
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Makes getUrls() throw an IllegalStateException when a resolved url does not start with
+     * "https".
+     */
+    public Builder withRequireHttps() {
+      requireHttps = true;
+      return this;
+    }
+
+    /**
      * Sets the version.
      */
     public Builder withVersion(int version) {
@@ -61,12 +71,30 @@
       return this;
     }
 
+    /**
+     * Sets the key under which a comma separated list of urls is looked up that, when present,
+     * replaces the pref key and base url. The suffix is not added to these urls.
+     */
+    public Builder withOverrideKey(String overrideKey) {
+      this.overrideKey = overrideKey;
+      return this;
+    }
+
     public UrlConfig build() {
       return new UrlConfig(this);
     }
 
     public Builder withFallbackKey(String fallbackKey) {
       this.fallbackKey = fallbackKey;
+      return this;
+    }
+
+    /**
+     * Sets a custom source that replaces the settings lookup. See {@link Source} for how its
+     * value is used; it should not return null, as the base url is then not used as default.
+     */
+    public Builder withSource(Source source) {
+      this.source = source;
       return this;
     }
   }
